Code that wants to tell a customer which card a payment request uses, as in "ending in 3456", can only fetch the whole card number and cut it up itself. Let the request supply just the last four characters. When the number is missing or has four characters or fewer, the answer should be empty. The existing masked form and the bean properties must stay as they are.

The class already knows how to pick out the end of a card number, but only inside its masking code. That code returns null for a null number, "****" for four characters or fewer, and otherwise "****" followed by number.substring(number.length() - 4). The tail never leaves on its own. A screen or confirmation message that wants to say which card is meant has to start from the full cardNumber, repeat the substring and remember the length check, or else take the masked text apart again.

I want one public method that returns the tail, and one private rule behind both it and the masking. Writing a second substring next to the accessor would be shorter, but the two places could then disagree about short numbers. With a shared lastFour helper, the masking becomes "****" plus whatever the helper gives. For a short number the helper gives an empty string, so the masked result is still "****". The null branch ahead of it stays, so a null number still masks to null.

For a missing or short number I choose an empty string over null. Callers can then test isEmpty and leave out the "ending in" wording, and the concatenation in the masking never has a null to print. A number of exactly four characters also gives an empty string, because the present bound is <= 4 and its last four would be the entire value. I keep that bound. I also keep the rule purely about characters: spaces or dashes are not stripped, since doing so would alter what masking gives today for some numbers written that way, such as those with a space or dash among the last four of more than four characters.

The name needs some care. This is a request model with ordinary getters, and it is probably turned into JSON or read by property name somewhere, though that still has to be checked. A method called getSomething could then show up as an extra field in what is sent. Naming it lastFourCardDigits, without the get prefix, keeps it out of the usual bean conventions, and a short comment records why, so that nobody tidies it into a getter later.

Take "1234567890123456". Today the masking gives "****3456" and the bare "3456" is not offered; afterwards the masking still gives "****3456" and lastFourCardDigits gives "3456". Take "123": the masking gives "****" before and after, and the new method gives an empty string. A test should pin both of those, plus a null number, an empty one, and the boundary pair of four and five characters, where "1234" gives an empty string and "12345" gives "2345". It should also call setCardNumber and check that the answer follows the new value, since the method works from the field on each call and stores nothing.

@@ -119,6 +119,18 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * The last four characters of cardNumber, for showing a customer which card the request uses.
+     * For example, "1234567890123456" gives "3456". It is "" when cardNumber is null or has four
+     * characters or fewer, so callers can leave out the "ending in" wording.
+     *
+     * Deliberately not named as a getter, so that code which reads the bean properties of this
+     * class does not pick it up as a further field.
+     */
+    public String lastFourCardDigits() {
+        return lastFour(cardNumber);
     }
 
     public String getCardExpirationDate() {
@@ -193,9 +205,17 @@
         if (number == null) {
             return null;
         }
-        if (number.length() <= 4) {
-            return "****";
-        }
-        return "****" + number.substring(number.length() - 4);
+        return "****" + lastFour(number);
+    }
+
+    /**
+     * The one rule for which part of a card number may be shown. A number of four characters or
+     * fewer gives "", because its last four would be the whole of it. null gives "" as well.
+     */
+    private static String lastFour(String number) {
+        if (number == null || number.length() <= 4) {
+            return "";
+        }
+        return number.substring(number.length() - 4);
     }
 }
